When the market overview activity is recreated, for example after a rotation, the sector performance section forgets the duration the user picked. Both panels fall back to the duration the screen was opened with, and the footer then opens the full sector view for that one too. The user has to pick the duration again each time.

The chosen duration should survive recreation, and the best and worst panels and the footer should all agree on it. On a restored screen the user's choice should win over the opening duration. A freshly opened screen should behave as it does today.

The duration the user is looking at exists only inside the two panels. When either one reports a change, onDurationTypeChanged passes the value to bestSectorItem and worstSectorItem, and the footer reads it back from bestSectorItem when tapped. This widget hands nothing to the platform's view state, so when the activity is torn down and built again the new panels know nothing of the earlier choice.

The activity makes the loss visible. It calls initialize and passes its intentDurationType to onDurationTypeChanged, and the intent is the same one after a rotation. Suppose the screen opens with duration 1 and the user switches to 3. Today the recreated widget receives 1 again, both panels show 1, and the footer passes 1 to displaySectorPerformance. With the new code 3 goes into the saved state, the activity still sets 1 first, and the restore step then sets 3 on both panels, so the footer passes 3.

That order is what makes the approach work. The platform restores the view hierarchy after onCreate, and the activity probably makes both of those calls there, as is usual for view setup. If it called onDurationTypeChanged with the intent value later than the restore, the opening duration would win again, so this is worth checking on a device. On a first launch there is no saved state, the restore method is not called, and the intent's duration stands exactly as now.

I could have the activity remember the value and put it in its own instance state. That would work, but it spreads a concern over two classes when this widget is already the one place that keeps the panels in step. Saving in each panel separately is weaker still: two independent copies of one value could disagree, and the footer trusts that they do not. One value saved here and applied through onDurationTypeChanged keeps the existing rule intact, since that method sets both panels.

For the container I use a Bundle holding the superclass state and the duration, under two private keys. A dedicated saved-state class with its own parcel code is the other familiar form, but for a single int it brings a constructor pair, a write method and a creator for no gain. The superclass state has to be unpacked and handed up on its own, because View rejects a state object of a type it does not recognise. That is why the restore method never passes the Bundle itself to super.

Saving needs the same reading that the footer does, and for the same reason: one panel is enough because onDurationTypeChanged always sets both. I don't want that argument written out twice, or one reader to drift to the other panel later. So the read and its comment move into a small private method, getSharedDurationType, which the click handler and the save method both call. The footer still gets its value from bestSectorItem.getDurationType(), so what it sends to the activity is unchanged for any given panel state.

The panels are null until initialize has run, and the platform may ask for view state regardless. In that case there is no duration to keep, so the save method returns the plain superclass state. The restore method accepts that form too: anything that is not a Bundle goes straight to super. If a Bundle arrives before initialize, the superclass part is still restored and the duration is dropped, rather than calling into panels that do not exist. I considered holding it until initialize, but the activity sets its intent duration after that call and would overwrite it anyway.

Restoring may happen before the sector data arrives. I expect that to be harmless, because the activity already sets a duration through the same method during setup, most likely ahead of the data. The restore adds one more call of the same kind and touches neither the sector list nor the way it is handed to the panels. It also does not ask the activity to open anything, as only the footer click does that.

The section needs a view id for the platform to save its state, and it has one, since the activity looks it up by R.id.widget_marketdata_sector_performance_section. The class comment describes how the duration is shared, so it should also say that the duration outlives a recreation. Otherwise someone reading the activity would wonder why the intent value does not always hold.

A test should open the screen with one duration, switch to another through a panel, recreate the activity, and check that both panels report the second value and that the footer passes it on. It should repeat this with the change coming from the worst panel, because the value is saved from the best one. A first launch should still show the intent's duration, and a widget that was never initialized should save and restore without throwing.

@@ -4,11 +4,14 @@
  * updateData or any duration change, because both use the fields it sets. updateData wraps each
  * sector in a row object and gives the same list to both panels. A duration change reported by
  * either panel is applied to both, and the footer opens the full sector view for the current
- * duration.
+ * duration. The chosen duration is saved with the view state and applied to both panels again when
+ * the activity is recreated.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class MarketOverviewSectorPerformanceWidget extends LinearLayout implements SectorPerformanceWidget.DisplayChangeListener {
+
+	private static final String			STATE_SUPER			= "superState";
+
+	private static final String			STATE_DURATION_TYPE	= "durationType";
 
 	private MarketOverviewActivity		activity;
 
@@ -54,9 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reading only the best panel is enough, because onDurationTypeChanged always sets
-				// the same duration on both panels.
-				int durationType = bestSectorItem.getDurationType();
+				int durationType = getSharedDurationType();
 
 				if (MarketOverviewSectorPerformanceWidget.this.activity != null) {
 					MarketOverviewSectorPerformanceWidget.this.activity.displaySectorPerformance(durationType);
@@ -89,4 +94,42 @@
 		this.bestSectorItem.setDurationType(durationType);
 		this.worstSectorItem.setDurationType(durationType);
 	}
+
+	private int getSharedDurationType() {
+		// Reading only the best panel is enough, because onDurationTypeChanged always sets the
+		// same duration on both panels.
+		return bestSectorItem.getDurationType();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Before initialize there are no panels, and so no duration to keep.
+		if (bestSectorItem == null) {
+			return superState;
+		}
+
+		Bundle savedState = new Bundle();
+		savedState.putParcelable(STATE_SUPER, superState);
+		savedState.putInt(STATE_DURATION_TYPE, getSharedDurationType());
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle savedState = (Bundle) state;
+		// View accepts only its own state type, so the superclass part is unpacked first.
+		Parcelable superState = savedState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		if (bestSectorItem != null) {
+			onDurationTypeChanged(savedState.getInt(STATE_DURATION_TYPE));
+		}
+	}
 }
